Two tests in the mall suite each cover several unrelated behaviours in one long run. If commenting on goods breaks, collecting, sharing and opening goods from a link are never checked. If the missing-address step breaks, nothing about counts, totals or repeated payment is checked. Some checks are also too weak to prove what they claim, such as the blank-comment check, the collect check and the double tap on pay. Each behaviour should pass or fail by itself, every existing check should stay, and the weak checks should be tightened so that a failure names its cause.

The test with the long name `goodsDetailShowsDetailRecommendAndCommentsTakesACommentCollectsAndShares` runs one chain. It opens a goods detail, checks the recommendations, sends a comment, collects the goods, opens the share screen and finally opens a second detail from a `zyt://mall` link. JUnit stops a test at its first failure, so if the wait for the new comment count times out, the collect, share and link checks never run. The report then shows one red test whose name lists most of those behaviours, and I have to read the line number to learn which one broke.

The ordering test has the same shape. It goes from the toast for a missing address, through picking an address, to the count, the double tap, the retry and the changed count. The rule that a changed count makes a new order sits at the very end, so it is only verified when every earlier step has passed. That rule is the one I most want to see fail by itself, because a mistake there either loses an order or stores one too many.

Splitting the scenarios is the main part of the work, but each piece needs its own starting point. The comment test needs a goods detail while signed out, the collect and share tests need a signed-in one, and the order tests need the form behind the buy button. If I copied those steps into every test, the file would grow with repeated navigation. I therefore put the shared steps into private helpers at the end of the class, next to `mall` and `submitPage`, which already play that role.

I also consider keeping the two long tests and collecting their failures with a JUnit rule. That would report more than one failure, but the later steps would still run on a screen left in a broken state, so the second and third failures would often be noise. Separate tests starting from the main screen give a clean state for each behaviour, at the cost of a few more sign-ins.

The collect and share checks run signed in today, because the comment step before them signs the account in. I keep that condition and do not guess what those two buttons do while signed out. The buy button is a dependable way in, since the ordering test already shows that a signed-out tap on it brings up `ZytLoginCodeAct`. `signedInDetail` uses that tap, signs in and returns the detail without opening the order form.

While moving the comment steps I see that the blank check proves less than its message claims. It sets two spaces and asserts that `submit.isClickable` is false, then sets 刮起来很顺手 and calls `performClick()`. `performClick()` runs the click listener whether or not the view is clickable, so a button that stays disabled forever would pass today. Asserting that the button is clickable once the text is there closes that gap, and with that the blank check means something.

The signed-out tap has a similar hole. If the header reads 5条评论, the test waits for 6条评论 after the second tap, but it never looks at the header between the two taps. If the signed-out tap had already sent the comment, the header could show 6条评论 at some point and the wait could still succeed. With the new check the header must still read 5条评论 after signing in, so the increase can only belong to the second tap.

The collect check waits for `isSelected` on the collect button without looking at it beforehand. A button that is selected from the start would satisfy that wait at once, before the tap has had any effect. The account in the new test is freshly registered, so I assert that the button is not selected first. The toast check for 收藏成功 stays where it is.

In the ordering flow, the double tap and the later retry are judged together by one `single()` call after all three taps. Suppose the second tap stores an extra order. Today the test goes on through the retry, and `single()` then fails without saying whether the double tap or the retry is to blame. With a count of the stored orders right after the first toast, the same fault gives 2 where 1 is expected, before the retry happens. The `single()` call remains and now speaks for the retry, and it also catches a duplicate that arrives late.

The changed-count test orders two items, leaves the payment, adds one more and pays again. The existing check compares only the counts, 2 and 3. The price of one item is ￥68.00 and the form shows ￥136.0 for two, so three should show ￥204.0, and the stored prices should be 136.00 and 204.00. Comparing count and price together catches a second order that takes the new count but keeps the old total. The form's decimals and the stored decimals differ, and I keep each in the format the present checks already use.

Waiting for the payment toast needs care, because the same WECHAT_MISSING text appears after every attempt. Without a reset, a wait after a later tap would be satisfied by the toast from an earlier one. The present code resets before the retry and again before the changed count, so `payWithWechat` always resets, taps and waits in that order. The double tap stays written out in its own test, since its two taps must come with no wait between them.

Each new test that needs an account registers its own phone, from 13610100004 to 13610100007, while the missing-address test keeps 13610100001 and the comment test keeps 13610100003 because the expected user name 用户0003 depends on its last digits. I choose separate phones because the stand-in server probably keeps its accounts between tests, and a shared phone would mix the orders that `orders(phone)` returns. Whether another test class already uses one of these numbers still has to be checked.

The link test needs no account, but it does need the app to have started, so it calls `AppStart.toMain()` before building the detail from the intent. The address helper posts the consignee only after the order form is open and the user is signed in, as the present steps do, because the post needs `userId()`. It gives the consignee a neutral name, which the helper uses only to find the row, and the check on the joined area and street stays inside it. The missing-address test also verifies that picking an address does not store an order by itself.

Finally, the comment at the top of the file says that the helpers give two ways in, which stops being true, so it has to describe the larger set. It also says that actions needing a user are first tried signed out. That holds for commenting and buying but not for collecting, so I narrow the sentence to those two. Only this test class is affected, and what anyone running the suite notices is that the two long test names give way to several shorter ones.

@@ -4,10 +4,13 @@
  * an address and a count, and placing each listed kind of purchase through the order form. Each
  * test signs up an account where it needs one and starts from the main screen. It then follows the
  * screens the app opens and checks their texts, their toasts and the orders saved on the server,
- * read through orders(phone). Actions that need a user are first tried while signed out, so the
- * login screen comes up, and are then repeated after signing in. The private helpers give two ways
- * in: mall for the Mall tab, and submitPage for an order form built straight from a
- * ZytOrderIntent.
+ * read through orders(phone). Commenting and buying are first tried while signed out, so the login
+ * screen comes up, and are then repeated after signing in. Every test that needs an account uses a
+ * phone of its own, so no test leans on the orders of another. The private helpers open the
+ * screens the tests start from: mall for the Mall tab, goodsDetail and signedInDetail for a goods
+ * detail, commentPopup for its comments, goodsOrder for the order form behind the buy button, and
+ * submitPage for an order form built straight from a ZytOrderIntent. On an order form, pickAddress
+ * and payWithWechat carry out the steps that several tests share.
  */
 package com.calrenor.health.treatment.ui
 
@@ -78,9 +81,7 @@
     }
 
     @Test
-    fun goodsDetailShowsDetailRecommendAndCommentsTakesACommentCollectsAndShares() {
-        val phone = "13610100003"
-        Accounts.register(phone, PASSWORD)
+    fun goodsDetailShowsItsPriceDeliveryAndRecommendations() {
         val main = AppStart.toMain()
         row(mall(main), "天然牛角刮痧板").performClick()
         val detail = Shop.nextBeforeAnswers(main, ZytMallDetailsAct::class.java)
@@ -94,12 +95,14 @@
         // them.
         StandIn.await { recommend.adapter!!.itemCount == 3 }
         assertEquals("颈肩腰腿痛推拿精讲", Ui.text(detail, R.id.id_class_title_item))
-
-        Ui.click(detail, R.id.id_comment_ll)
-        // The comment list opens in a popup window, not in the activity's own tree, so its views
-        // are reached through the latest popup recorded by the application shadow.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        StandIn.await { "手感很好，边缘打磨得很光滑。" in Ui.texts(pop) }
+    }
+
+    @Test
+    fun aCommentIsSentOnlyAfterSigningInAndComesFirst() {
+        val phone = "13610100003"
+        Accounts.register(phone, PASSWORD)
+        val detail = goodsDetail("天然牛角刮痧板")
+        val pop = commentPopup(detail)
         // The header reads like 5条评论; stripping the suffix gives 5, so after one new comment the
         // test waits for 6条评论.
         val count = Ui.texts(pop).first { it.endsWith("条评论") }.removeSuffix("条评论").toInt()
@@ -107,10 +110,13 @@
         pop.findViewById<EditText>(R.id.id_comment_content_pop).setText("  ")
         assertFalse("a blank comment can't be sent", submit.isClickable)
         pop.findViewById<EditText>(R.id.id_comment_content_pop).setText("刮起来很顺手")
+        // performClick works on a view that isn't clickable too, so the state is checked by itself.
+        assertTrue("a written comment can be sent", submit.isClickable)
         // Sent while signed out, this tap leads to the login screen; the same tap after signing in
         // sends the comment.
         submit.performClick()
         Accounts.signIn(Ui.next(detail, ZytLoginCodeAct::class.java), phone, PASSWORD)
+        assertTrue("the signed-out tap sends nothing", "${count}条评论" in Ui.texts(pop))
         submit.performClick()
         StandIn.await { "${count + 1}条评论" in Ui.texts(pop) }
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
@@ -119,16 +125,32 @@
         // The new comment is expected at the top, under a name that ends in the same four digits
         // as the account's phone.
         assertTrue(Ui.texts(comments.getChildAt(0)).containsAll(listOf("用户0003", "刮起来很顺手")))
-
+    }
+
+    @Test
+    fun goodsAreCollectedWithOneTap() {
+        val detail = signedInDetail("天然牛角刮痧板", "13610100004")
+        val collect = detail.findViewById<View>(R.id.id_mall_collect)
+        // Checked before the tap, so that the selected state awaited below can only come from it.
+        assertFalse("a new account has collected nothing", collect.isSelected)
         Ui.click(detail, R.id.id_mall_collect)
         // The selected state of the collect button shows that the goods item is now a favourite.
-        StandIn.await { detail.findViewById<View>(R.id.id_mall_collect).isSelected }
+        StandIn.await { collect.isSelected }
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theShareScreenStaysWhileSomethingElseIsInFront() {
+        val detail = signedInDetail("天然牛角刮痧板", "13610100005")
         Ui.click(detail, R.id.btn_share)
         // the share app, or the storage permission dialog, pauses the screen: it stays for their answer
         val share = Robolectric.buildActivity(ZytShareAct::class.java, Ui.started(detail)).setup()
         assertFalse(share.pause().stop().get().isFinishing)
-
+    }
+
+    @Test
+    fun aViewLinkOpensTheGoodsItNames() {
+        AppStart.toMain()
         // a view link carries the goods id in its query, with no extras
         val link = synchronized(StandIn.server.store) {
             Robolectric.buildActivity(ZytMallDetailsAct::class.java,
@@ -140,39 +162,26 @@
     }
 
     @Test
-    fun goodsNeedAnAddressThenAreOrderedInTheChosenCountAndStayUnpaid() {
+    fun goodsNeedAnAddressBeforeTheyAreOrdered() {
         val phone = "13610100001"
-        Accounts.register(phone, PASSWORD)
-        val main = AppStart.toMain()
-        row(mall(main), "随身艾灸盒套装").performClick()
-        val detail = Ui.next(main, ZytMallDetailsAct::class.java)
-        // The price is awaited because the detail fills in after it opens; ￥68.00 is the
-        // single-item price used in the total below.
-        StandIn.await { Ui.text(detail, R.id.id_goods_price) == "￥68.00" }
-        // The first buy tap reaches the login screen; after signing in, the same tap opens the
-        // order form.
-        Ui.click(detail, R.id.id_mall_details_buy)
-        Accounts.signIn(Ui.next(detail, ZytLoginCodeAct::class.java), phone, PASSWORD)
-        Ui.click(detail, R.id.id_mall_details_buy)
-        val submit = Ui.next(detail, ZytSubmitOrderAct::class.java)
-        // This item ships free, so no delivery cost is added to the totals checked below.
+        val submit = goodsOrder(phone)
+        // This item ships free, so the order tests below add no delivery cost to their totals.
         assertEquals("免邮", Ui.text(submit, R.id.id_submit_order_delivery_type))
         Ui.click(submit, R.id.id_submit_order_go_pay)
         // Without an address the pay button only toasts, and no order is stored.
         assertEquals("您还未添加收货地址！", ShadowToast.getTextOfLatestToast())
         assertTrue(orders(phone).isEmpty())
 
-        // an address saved earlier on the address screens, then picked from the list
-        post("v2/deliveryAddress!saveOrUpdateConsignee.do", "userId" to userId(), "name" to "李四", "phone" to phone,
-            "area" to "北京市东城区", "address" to "东华门大街1号", "defaultFlag" to "0")
-        Ui.click(submit, R.id.id_submit_order_address_layout)
-        val addresses = Ui.next(submit, ZytLocationAct::class.java)
-        val rows = addresses.findViewById<RecyclerView>(R.id.id_location_recycler)
-        StandIn.await { rows.adapter!!.itemCount == 1 }
-        row(rows, "李四").performClick()
-        // The form shows area and street joined with no separator.
-        assertEquals("北京市东城区东华门大街1号", Ui.text(submit, R.id.id_order_location))
-
+        // Picking an address fills the form, but only the pay button may store an order.
+        pickAddress(submit, phone)
+        assertTrue(orders(phone).isEmpty())
+    }
+
+    @Test
+    fun theChosenCountIsOrderedOnceAndStaysUnpaid() {
+        val phone = "13610100006"
+        val submit = goodsOrder(phone)
+        pickAddress(submit, phone)
         Ui.click(submit, R.id.id_submit_order_buy_count_add)
         // One tap on add raises the count from 1 to 2, so the total is 2 × 68.00 = 136.0, shown
         // with a single decimal.
@@ -185,26 +194,34 @@
         Ui.click(submit, R.id.id_submit_order_go_pay)
         Ui.click(submit, R.id.id_submit_order_go_pay) // a second tap while the order is on its way
         StandIn.await { ShadowToast.getTextOfLatestToast() == WECHAT_MISSING }
-        // The toast is reset so that the next await sees a fresh toast from this tap and not the
-        // earlier one.
-        ShadowToast.reset()
-        Ui.click(submit, R.id.id_submit_order_go_pay)
-        StandIn.await { ShadowToast.getTextOfLatestToast() == WECHAT_MISSING }
-        // single() shows that the double tap and the retry with an unchanged count stored one
-        // order, not three.
+        // Counted before the retry, so that a failure here points at the double tap.
+        assertEquals("the second tap stores no order", 1, orders(phone).size)
+        payWithWechat(submit)
+        // single() shows that the retry with an unchanged count stored no further order.
         val order = orders(phone).single()
         // The order has type 2, count 2, price 136.00 and status 0 (unpaid); the stored address is
         // compared only after its first space, which drops the part in front.
         assertEquals(listOf("2", "g1", "2", "136.00", "东华门大街1号", "0"),
             listOf(order["type"], order["objectid"], order["commodityCount"], order["price"], order["consigneeAddr"].toString().substringAfter(" "), order["status"]))
         assertFalse(submit.isFinishing)
-        // a count changed after the payment was left makes a new order
+    }
+
+    @Test
+    fun aCountChangedAfterThePaymentWasLeftMakesANewOrder() {
+        val phone = "13610100007"
+        val submit = goodsOrder(phone)
+        pickAddress(submit, phone)
         Ui.click(submit, R.id.id_submit_order_buy_count_add)
-        ShadowToast.reset()
-        Ui.click(submit, R.id.id_submit_order_go_pay)
-        StandIn.await { ShadowToast.getTextOfLatestToast() == WECHAT_MISSING }
-        // The first order keeps count 2, and a second order is stored with count 3.
-        assertEquals(listOf("2", "3"), orders(phone).map { it["commodityCount"] })
+        Ui.click(submit, R.id.id_payment_wx_cl)
+        payWithWechat(submit)
+        Ui.click(submit, R.id.id_submit_order_buy_count_add)
+        // The total follows the new count: 3 × 68.00 = 204.0.
+        assertEquals("￥204.0", Ui.text(submit, R.id.id_submit_order_need_pay))
+        payWithWechat(submit)
+        // The first order keeps its count and price, and a second order is stored with the new
+        // ones.
+        assertEquals(listOf("2" to "136.00", "3" to "204.00"),
+            orders(phone).map { it["commodityCount"] to it["price"] })
     }
 
     /** Every kind of purchase the detail screens hand over orders its own item, unpaid. */
@@ -253,6 +270,67 @@
         return Robolectric.buildActivity(ZytSubmitOrderAct::class.java, intent).setup().get()
     }
 
+    /** The detail of the named hot goods, opened from its row on the Mall tab. */
+    private fun goodsDetail(name: String): Activity {
+        val main = AppStart.toMain()
+        row(mall(main), name).performClick()
+        val detail = Ui.next(main, ZytMallDetailsAct::class.java)
+        // The name is awaited because the detail fills in after it opens.
+        StandIn.await { Ui.text(detail, R.id.tv_mall_name) == name }
+        return detail
+    }
+
+    /** The detail of the named hot goods, with a new account signed in through the buy button. */
+    private fun signedInDetail(name: String, phone: String): Activity {
+        Accounts.register(phone, PASSWORD)
+        val detail = goodsDetail(name)
+        // While signed out, the buy tap reaches the login screen and not the order form.
+        Ui.click(detail, R.id.id_mall_details_buy)
+        Accounts.signIn(Ui.next(detail, ZytLoginCodeAct::class.java), phone, PASSWORD)
+        return detail
+    }
+
+    /** The comment popup of a goods detail, once its comments have arrived. */
+    private fun commentPopup(detail: Activity): View {
+        Ui.click(detail, R.id.id_comment_ll)
+        // The comment list opens in a popup window, not in the activity's own tree, so its views
+        // are reached through the latest popup recorded by the application shadow.
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        StandIn.await { "手感很好，边缘打磨得很光滑。" in Ui.texts(pop) }
+        return pop
+    }
+
+    /** The order form for one 随身艾灸盒套装, opened by a new account through the buy button. */
+    private fun goodsOrder(phone: String): Activity {
+        val detail = signedInDetail("随身艾灸盒套装", phone)
+        // ￥68.00 is the single-item price behind the totals the order tests check.
+        StandIn.await { Ui.text(detail, R.id.id_goods_price) == "￥68.00" }
+        Ui.click(detail, R.id.id_mall_details_buy)
+        return Ui.next(detail, ZytSubmitOrderAct::class.java)
+    }
+
+    /** Saves an address for the signed-in user, then picks it from the list for the order form. */
+    private fun pickAddress(submit: Activity, phone: String) {
+        post("v2/deliveryAddress!saveOrUpdateConsignee.do", "userId" to userId(), "name" to "收货人", "phone" to phone,
+            "area" to "北京市东城区", "address" to "东华门大街1号", "defaultFlag" to "0")
+        Ui.click(submit, R.id.id_submit_order_address_layout)
+        val addresses = Ui.next(submit, ZytLocationAct::class.java)
+        val rows = addresses.findViewById<RecyclerView>(R.id.id_location_recycler)
+        StandIn.await { rows.adapter!!.itemCount == 1 }
+        row(rows, "收货人").performClick()
+        // The form shows area and street joined with no separator.
+        assertEquals("北京市东城区东华门大街1号", Ui.text(submit, R.id.id_order_location))
+    }
+
+    /** Taps pay on a form with WeChat chosen, and waits until the payment is left. */
+    private fun payWithWechat(submit: Activity) {
+        // The toast is reset so that the await sees a fresh toast from this tap and not an
+        // earlier one.
+        ShadowToast.reset()
+        Ui.click(submit, R.id.id_submit_order_go_pay)
+        StandIn.await { ShadowToast.getTextOfLatestToast() == WECHAT_MISSING }
+    }
+
     /** The Mall tab, once its hot goods have arrived. */
     private fun mall(main: ZytMainAct): RecyclerView {
         // Tab 3 is the Mall tab.
